During onboarding, a failed read of the current language is swallowed silently, and a successful change of the app environment leaves no trace. Both outcomes should appear in the remote log, with the failure cause or the environment code, so onboarding problems can be diagnosed. Observed screen state must stay the same.

When the getLanguage use case fails, its error callback holds only a Suppress comment, so the cause is dropped. _currentLanguage is assigned only in the success callback, so after a failure observers keep the earlier value or none at all. Nothing in the callback tells that case apart from a read that has not finished yet. The setAppEnvironment call has the opposite gap: its onSuccess block is empty, so nothing there records that the environment code was accepted. GetStartedFragment triggers the language read and OnBoardingActivity passes router.buildFlavor as the code, so both gaps affect the onboarding flow itself.

I want to use logErrorToDataDog for the failed read and logToDataDog for the accepted environment, each launched on viewModelScope. A local debug message would be less work, but it would probably not help with a device in the field. Setting a fallback language on failure would change what observers receive, which goes beyond diagnostics, so the error callback only reports. The cause is wrapped in an Exception, so it travels with the entry instead of being flattened into the message.

Suppose the read fails with an error whose text is "read failed". Today the callback does nothing with it. With the change, it sends a GET_LANGUAGE_ERROR entry whose exception is built from that error, and _currentLanguage is still not assigned. For setAppEnvironment(2), success currently runs an empty block; afterwards it sends SET_APP_ENVIRONMENT_SUCCESS with the message "updated to 2".

If a missing language on first launch is reported as an error by the use case, that normal case will also produce an entry; this still has to be checked. An entry can also be lost if viewModelScope is cancelled before the launch runs, which is acceptable for diagnostics. A failing environment change gets no entry of its own here, so only the missing success entry hints at it. Tests should pin down one error entry per failed read with currentLanguage unchanged, no error entry on a successful read, and one success entry carrying the code that was passed in.

@@ -60,8 +60,18 @@
             // currentLanguage changes only when the use case reports success; on failure it keeps
             // its earlier value, or stays unset.
             _currentLanguage.value = it
-        }, {
-            //Suppress
+        }, { error ->
+            // The failure is only reported to the logger; observers are not notified.
+            viewModelScope.launch {
+                logErrorToDataDog.execute(
+                    LoggerErrorData(
+                        event = "GET_LANGUAGE_ERROR",
+                        message = "could not read the current language",
+                        action = "get_language",
+                        exception = Exception(error)
+                    )
+                )
+            }
         })
     }
 
@@ -113,7 +123,15 @@
             onScope = viewModelScope,
             param = code,
             onSuccess = {
-
+                viewModelScope.launch {
+                    logToDataDog.execute(
+                        LoggerData(
+                            event = "SET_APP_ENVIRONMENT_SUCCESS",
+                            action = "set_app_environment",
+                            message = "updated to $code"
+                        )
+                    )
+                }
             })
     }
 
